Toolbar buttons always paint at scale 1, even though the painting already applies a scale factor. There is no way to enlarge a button for high-density screens or larger toolbars. Callers should be able to set a scale, and the button's laid-out size should grow or shrink with it.

The painting already starts with g2.scale(this.scale, this.scale) and then lays everything out in an unscaled fw by fh box taken from prefWidth and prefHeight. But scale is private, starts at 1f and nothing ever changes it, so the factor has no effect. setButtonSize hands the given dimension straight to the minimum, preferred and maximum sizes, so the component size always equals the unscaled painting box.

I want a public setter for the factor. Changing only the field would not be enough: a factor of 1.5 on a 26 by 26 box paints 39 by 39 pixels into a component still fixed at 26 by 26, and the frame, gradient and icon would be clipped. So the setter must also resize the component to the scaled box. setButtonSize must follow the same rule, because a caller may set the size after the scale. I move the three size calls into one private helper that rounds prefWidth*scale and prefHeight*scale, and both methods call it. I keep prefWidth and prefHeight unscaled, because the painting relies on them being in unscaled coordinates after g2.scale.

At the default scale of 1 the helper produces the same width and height that callers pass today, so setButtonSize(new Dimension(26, 26)) still gives 26 by 26 for minimum, preferred and maximum. After setScale(1.5f) the same button becomes 39 by 39. With 1.25f, 26*1.25 is 32.5, which rounds to 33. setScale ignores factors that are zero, negative, NaN or infinite, since they would collapse, flip or break the transform. An unchanged factor does nothing. A real change repaints and revalidates so the layout picks up the new size.

One side effect is that calling setScale on a button that never had setButtonSize fixes its size to 26 times the factor, because the constructor sets prefWidth and prefHeight to 26. That matches what the painting draws anyway. The field comment on scale needs updating to mention the setter. A test should check the scaled sizes for 1, 1.5 and 1.25, and that setButtonSize called after setScale still yields scaled sizes.

@@ -62,7 +62,8 @@
 	 */
 	public Color markerColor = null;
 	/**
-	 * Scale applied to the whole painting; it starts at 1.
+	 * Scale applied to the whole painting; it starts at 1 and is changed by setScale, which also
+	 * resizes the component to the scaled painting box.
 	 */
 	private float scale = 1f;
 	/**
@@ -363,11 +364,31 @@
 	public final void setButtonSize(Dimension dimension)
 	{
 		// Sets the painting box along with the minimum, preferred and maximum sizes, so layout and
-		// drawing use the same size.
+		// drawing use the same size; the component sizes include the current scale.
 		this.prefWidth = (int)dimension.width;
 		this.prefHeight = (int)dimension.height;
-		super.setMinimumSize(dimension);
-		super.setPreferredSize(dimension);
-		super.setMaximumSize(dimension);
+		this.applyScaledSize();
+	}
+
+	public final void setScale(float newScale)
+	{
+		// Zero, negative or non-finite factors would collapse or flip the painting, so they are ignored.
+		if(!(newScale > 0f) || Float.isInfinite(newScale)) return;
+		if(scale != newScale)
+		{
+			this.scale = newScale;
+			this.applyScaledSize();
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	private void applyScaledSize()
+	{
+		// The painting box stays unscaled; only the component sizes are multiplied by the scale.
+		Dimension scaled = new Dimension(Math.round(prefWidth*scale), Math.round(prefHeight*scale));
+		super.setMinimumSize(scaled);
+		super.setPreferredSize(scaled);
+		super.setMaximumSize(scaled);
 	}
 }
